The helper applies AppCompat loading, the drawable fix and the tint only to the srcCompat image read during inflation. An image resource set later in code gets none of this. Setting an image by resource id should load, fix and tint it the same way, and the helper should remember the id.

Today the only path that loads a resource through AppCompatResources is the srcCompat branch in loadAttributes. That branch runs only when the view has no drawable yet. After inflation, a caller who wants a new image by id has nothing in the helper to use. The helper also keeps a public resId field, but nothing assigns it: a drawable loaded from srcCompat leaves it at 0. The way back to DrawableUtils.fixDrawable and the tintInfo tint is applyImageTint, which only works on a drawable the view already holds.

I want a setImageResource(int) on the helper. It loads the id with AppCompatResources.getDrawable, hands the result to the image view, records the id in resId, and then calls applyImageTint. That last call already runs the fix step and then tints with tintInfo under the view's current drawable state, so the new method does not repeat that logic. I could have put a fixDrawable call inside the new method as loadAttributes does, but applyImageTint would then run it a second time. Relying on applyImageTint keeps the fix and the tint in one place. In loadAttributes I also store resourceId in resId at the point where the srcCompat drawable is actually set, so both paths report the same thing.

An id of 0 means no image, so the method sets a null drawable, stores 0, and applyImageTint returns early because the drawable is null. If getDrawable returns null for a non-zero id, the view is cleared as well. In loadAttributes, resourceId is definitely assigned inside the if body because every operand of the && chain has been evaluated when the body runs. When the view already had a drawable, resId stays 0, as it is today. Existing callers construct the helper, call loadAttributes and applyImageTint, and set tintInfo. None of that changes.

Take a tintInfo with a green tint list and call setImageResource with a vector drawable id. The view receives the AppCompat-loaded drawable, fixed and tinted green, and resId holds that id. Before this change there is no such entry point. setImageResource(0) clears the image and leaves resId at 0. A test should pin down the stored id, the cleared image for 0, and that the tint is applied to the new drawable.

@@ -37,9 +37,11 @@
             Drawable drawable = this.imageView.getDrawable();
             int resourceId;
             // The srcCompat resource is loaded only when the view has no drawable yet, so one
-            // already set takes precedence. -1 marks the attribute as absent.
+            // already set takes precedence. -1 marks the attribute as absent. The id of a loaded
+            // srcCompat drawable is kept in resId.
             if (drawable == null && (resourceId = typedArray.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1)) != -1 && (drawable = AppCompatResources.getDrawable(this.imageView.getContext(), resourceId)) != null) {
                 this.imageView.setImageDrawable(drawable);
+                this.resId = resourceId;
             }
             if (drawable != null) {
                 DrawableUtils.fixDrawable(drawable);
@@ -58,6 +60,15 @@
         }
     }
 
+    public final void setImageResource(int resId) {
+        // Loads through AppCompatResources like srcCompat does; 0 clears the image.
+        Drawable drawable = resId != 0 ? AppCompatResources.getDrawable(this.imageView.getContext(), resId) : null;
+        this.imageView.setImageDrawable(drawable);
+        this.resId = resId;
+        // Runs the fix step and reapplies any requested tint to the new drawable.
+        applyImageTint();
+    }
+
     public final void applyImageTint() {
         Drawable drawable = this.imageView.getDrawable();
         if (drawable != null) {
